A plot component's attribute set reports its color as a bare int and its transparency as a separate double. Every piece of code that draws a component has to work out for itself how the int maps to red, green and blue, what the transparency range means, and how to turn it into an alpha. The set should be able to give a ready-to-draw AWT color, both opaque and with the transparency applied as alpha. Out-of-range transparency values should be handled in one agreed way, so legend swatches and the plot itself cannot disagree about how a component looks.

Right now the set exposes one typed getter per key. `getColor` returns `COLOR_KEY.getIntValue(this)` with a default of 0. `getTransparency` returns `TRANSPARENCY_KEY.getDoubleValue(this)`, also defaulting to 0. Nothing in the class says how these two numbers relate to a color on screen. The legend code compares them as raw numbers, which is fine for equality. Anything that actually paints a swatch or a curve, though, has to decode them itself.

The color int is probably a 24-bit RGB value. The legend test stores `0xff` for a component it calls blue, which only makes sense if blue sits in the lowest byte, as in `java.awt.Color`'s int constructor. Transparency is a double whose default of 0 must mean opaque, since the default component is not invisible. So it most likely runs from 0 (opaque) to 1 (fully transparent). That is the inverse of an AWT alpha, which runs from 255 for opaque down to 0.

This inversion, plus scaling and clamping, is exactly what each caller would otherwise repeat. It is the kind of thing two callers get subtly different. One might truncate where another rounds, or one might let a transparency of 1.5 wrap into a negative alpha and throw from the `Color` constructor. The set already owns the keys and their defaults, so it is the natural place to own their interpretation too.

I add three getters. The first returns the color key as an opaque `java.awt.Color`, masking the int with `0xFFFFFF` so that stray high bits can never be read as alpha. The second turns the transparency into an alpha from 0 to 255. The third combines the two into the color a component should be drawn with. I keep alpha as its own int getter rather than burying it inside the combined one. Some drawing code probably sets a composite alpha separately from the paint color, and it should get the same number.

The alpha conversion is where the edge cases live. A transparency of 0 or less gives 255, and a transparency that is NaN gives 255 too, because `Math.round` on NaN would quietly give 0 and make the component vanish. A transparency of 1 or more gives 0. Anything strictly between is `(int) Math.round((1.0 - transparency) * MAX_ALPHA)`, with `MAX_ALPHA` a private constant of 255 placed next to the transparency key.

Some examples. For the default set, color 0 and transparency 0, the drawing color is black with alpha 255. For color `0xff` and transparency 0.25, the alpha is round(0.75 × 255) = round(191.25) = 191, giving red 0, green 0, blue 255, alpha 191. Transparency 0.5 gives round(127.5) = 128. Transparency 1.5 clamps to alpha 0 instead of failing. Today all of these callers get only the pair (255, 0.25), or whatever the stored numbers are, and must do this arithmetic themselves.

I considered adding setters that take a `Color` and write both keys back. I leave that out. Writing would fix a stored form of transparency from an alpha, and round-tripping 191 back to a double would not give 0.25 exactly. That could make two components that the legend model currently treats as identical compare unequal after a save. Reading is enough for the drawing side and changes nothing that is stored. I also considered changing `getColor` itself to return a `Color`. That would break every existing comparison of `getColor()` values with `!=`, so the int getter stays exactly as it is.

The new getters go directly after `getColor` and `getTransparency`, so each derived view sits beside the key it reads. The key declarations stay the same, including names, defaults and types, as do all existing getters and `updateFontAttributes`. Subclasses such as the tickmark and top-level sets inherit the new getters without change.

Several comments need to follow. The file header currently says the class declares keys and typed getters and that `updateFontAttributes` copies the font. It should also mention the color getters. The class Javadoc says the set describes how components look, and I extend it to say it can give their drawing color. `COLOR_KEY` gets a comment stating the RGB layout. The transparency comment gains the 0-to-1 meaning and points at the alpha getter. Its existing remark about `getDoubleValue` stays true. The whole feature needs `java.awt.Color`, so I add that import ahead of the project imports.

A test should pin down a few cases. The default set should give opaque black. Color `0xff` with transparency 0.25 should give blue with alpha 191. Transparency 0.5 should give alpha 128, which confirms rounding rather than truncation. Transparency −1 and NaN should give 255, and 2 should give 0. A color int with high bits set, such as `0xFF0000FF`, should still come back as opaque blue from the RGB getter. Finally, the drawing color's RGB parts should always equal those of the opaque color for the same set.

@@ -1,9 +1,12 @@
 /*
  * Declares the plot attribute keys, each with the default it gives when the set holds no value,
- * and typed getters that read each key back through this set; updateFontAttributes copies the font
- * part into another font set.
+ * and typed getters that read each key back through this set; getRgbColor, getTransparencyAlpha and
+ * getDrawingColor turn the color and transparency keys into AWT terms; updateFontAttributes copies
+ * the font part into another font set.
  */
 package com.tallezo.mathdoc.model.plot;
+
+import java.awt.Color;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagUtil;
@@ -11,7 +14,8 @@
 import com.tallezo.mathdoc.model.WmiFontAttributeSet;
 
 /**
- * The attributes of a plot model: its font, and how its components look.
+ * The attributes of a plot model: its font, and how its components look, including the AWT color a
+ * component is drawn with.
  */
 public class PlotAttributeSet extends WmiFontAttributeSet {
 
@@ -22,6 +26,10 @@
     public static final Dag DEFAULT_NAME_DAG = DagUtil.createNameDag("DEFAULT"); //$NON-NLS-1$
 
     public static final WmiAttributeKey SHADINGSCHEME_KEY = new WmiAttributeKey("shadingscheme", new Integer(0)); //$NON-NLS-1$
+    /**
+     * The color is a 24-bit RGB value with blue in the lowest byte, so the default 0 is black;
+     * getRgbColor gives it as an opaque AWT color.
+     */
     public static final WmiAttributeKey COLOR_KEY = new WmiAttributeKey("color", new Integer(0)); //$NON-NLS-1$
     public static final WmiAttributeKey LINESTYLE_KEY = new WmiAttributeKey("linestyle", new Integer(0)); //$NON-NLS-1$
     public static final WmiAttributeKey LINETHICKNESS_KEY = new WmiAttributeKey("linethickness", new Integer(0)); //$NON-NLS-1$
@@ -32,9 +40,15 @@
     public static final WmiAttributeKey SYMBOLSIZE_KEY = new WmiAttributeKey("symbolsize", new Integer(10)); //$NON-NLS-1$
     public static final WmiAttributeKey PLOTSTYLE_KEY = new WmiAttributeKey("plotstyle", new Integer(0)); //$NON-NLS-1$
     /**
-     * Transparency is a double and is read with getDoubleValue, unlike the integer keys above.
+     * Transparency is a double and is read with getDoubleValue, unlike the integer keys above. It runs
+     * from 0 (opaque) to 1 (fully transparent); getTransparencyAlpha turns it into an AWT alpha.
      */
     public static final WmiAttributeKey TRANSPARENCY_KEY = new WmiAttributeKey("transparency", new Double(0)); //$NON-NLS-1$
+
+    /**
+     * The AWT alpha of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
     /**
      * The default is stored as a Boolean, but getLegendVisibility reads the key as a string.
      */
@@ -46,6 +60,14 @@
 
     public int getColor() {
         return COLOR_KEY.getIntValue(this);
+    }
+
+    /**
+     * Returns the color key as an opaque AWT color. Only the low 24 bits of the stored value are
+     * read; any bits above them are ignored.
+     */
+    public Color getRgbColor() {
+        return new Color(getColor() & 0xFFFFFF);
     }
 
     public int getLinestyle() {
@@ -72,6 +94,30 @@
         return TRANSPARENCY_KEY.getDoubleValue(this);
     }
 
+    /**
+     * Returns the transparency as an AWT alpha from 0 (fully transparent) to 255 (opaque). A
+     * transparency of 0 or less, or one that is not a number, gives 255; 1 or more gives 0.
+     */
+    public int getTransparencyAlpha() {
+        double transparency = getTransparency();
+        if (Double.isNaN(transparency) || transparency <= 0) {
+            return MAX_ALPHA;
+        }
+        if (transparency >= 1) {
+            return 0;
+        }
+        return (int) Math.round((1.0 - transparency) * MAX_ALPHA);
+    }
+
+    /**
+     * Returns the color to draw a component with: the RGB value of the color key, with the alpha that
+     * getTransparencyAlpha derives from the transparency key.
+     */
+    public Color getDrawingColor() {
+        Color rgb = getRgbColor();
+        return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), getTransparencyAlpha());
+    }
+
     public boolean getLegendVisibility() {
         // Boolean.valueOf gives true only for the text "true" in any case, so a null or any other
         // string reads as false.
